A cell's colours can only be set by building a colour from three integers in code. Nothing reads a colour from text such as "#FF8000" or "255, 128, 0", or writes one back out as text. The documented 0 to 255 range of each component is not enforced either, so a bad value is stored quietly and only fails later, far from where it was set. Cells should accept background and foreground colours as text in either form and report them back as text. Out-of-range components and malformed colour text should be rejected as soon as they are given.

The cell model keeps its colours in the nested RGB class. It has three public final int fields and a constructor that copies whatever it is given. Its comment says the components run from 0 to 255, but the constructor does not check this. A call such as new RGB(300, 0, -5) gives an object with m_red 300 and m_blue -5. TableCellInfo stores it through setBackgroundColor or setForegroundColor, and any failure comes later. It probably happens when the GUI side turns these numbers into a toolkit colour, at paint time and far from the code that chose them.

The other gap is that a colour cannot be described as text at all. Each class that fills in cells has to build an RGB by hand. Whatever configuration or script drives a table has no agreed way to say "this cell is orange". Colour text usually comes in one of two forms, "#RRGGBB" and "red, green, blue". The model type should understand both, because it is the one type both sides share. The class comment already says colours are engine types rather than toolkit ones, so the engine is the place to read and write them.

I want the constructor to enforce the range it documents. A private checkComponent(name, value) returns the value when it lies between 0 and 255 inclusive. Otherwise it throws IllegalArgumentException, naming the component and the bad value. The fields stay final and public, and the constructor signature does not change. Every caller that passes valid components gets the same object it gets today. Only calls that were already wrong by the documented contract now fail, and they fail at once.

For reading text I want a static RGB.parse(String). It trims the text first. If the text then starts with "#", the remaining characters must be exactly six hex digits. Otherwise the text is split on commas, and there must be exactly three parts, each a decimal number after trimming. I use split with a limit of -1 so that trailing empty parts are kept and counted. With that, "1,2,3," gives four parts and is rejected instead of being read as three. Null text throws too, with its own message, because parse has no sensible colour to return for it.

I will not use Integer.parseInt for the hex part. It accepts a leading sign, so "#+FFFFF" and "#-00001" would pass a six-character length check and give a nonsense or negative value. Character.digit has a different problem: it accepts digits from other scripts. So parseHex looks each character up, lower-cased, in "0123456789abcdef" and rejects anything not found there. It then splits the 24-bit value into three bytes. The decimal side works the same way with a plain '0' to '9' check. It allows at most three digits, so the value cannot overflow and odd forms like "+12" are not accepted. The range check is left to the constructor, so "256, 0, 0" gets the same out-of-range message as new RGB(256, 0, 0).

Here are some examples. Today there is no way to turn "#FF8000" into a colour. With the new parse it gives red 255, green 128 and blue 0, and so do "#ff8000", " 255 , 128 , 0 " and "255,128,0". "#F80" is rejected because three hex digits is not six. I am not adding the short CSS form, since only one hex form is documented. "255, 128" is rejected for having two parts. "300, 0, 0" reaches the constructor and fails with a message naming red and 300.

For writing, toHexString() gives "#%02X%02X%02X" formatted with Locale.ROOT. An RGB of 255, 128, 0 gives "#FF8000", and parse reads that back to the same components. Locale.ROOT keeps the output the same whatever the default locale is. This needs a java.util.Locale import next to the existing ArrayList one. I am deliberately not calling this toString. That would look like a generic convenience. The hex text is a documented format that parse reads back, so it gets its own name.

On TableCellInfo, I could overload setBackgroundColor and setForegroundColor with a String parameter. But a call that passes a literal null, meaning "back to the default colour", would then be ambiguous between RGB and String and stop compiling. That is too high a price for a nicer name. So the text forms get their own names: setBackgroundColorText and getBackgroundColorText, and the same for the foreground. The existing RGB getters and setters stay exactly as they are.

The text setters share a private parseColor helper, placed after the foreground methods. It maps null or blank text to null, which keeps the existing meaning of null as "the viewer's default colour". Any other text is passed to RGB.parse. Because the parse happens before the assignment, malformed text throws and leaves the old colour in place. A cell is never left half-updated. The text getters return null when no colour is set, and toHexString() otherwise.

The comment on getBackgroundColor says null means the viewer's default colour. That stays true, and the new getter and setter comments repeat it for the text form. The class comment at the top says colours are engine types. I will extend it to say they can also be given and read as text, with both forms shown, so that someone reading the class first learns about the text side. The RGB class comment also gets both accepted forms.

The viewer code probably reads only getBackgroundColor and getForegroundColor and then the three fields. All of that is unchanged, so the display side needs no work. Callers that build RGB objects from constants are unaffected. A caller that computes components, for example by brightening a colour, could now hit the range check if it overshoots. That is exactly the early failure this change is meant to bring.

A test should pin down several things. Both text forms read to the same components, whatever the case and spacing. toHexString and parse round-trip, for example 0, 0, 0 gives "#000000" and back. Each malformed input throws IllegalArgumentException: null, "", "#12345", "#1234567", "#GG0000", "#+FFFFF", "1,2", "1,2,3,", "1, x, 3", "1000, 0, 0" and "256, 0, 0". The constructor rejects -1 and 256 for each component and accepts 0 and 255. On the cell side, setBackgroundColorText("") clears the colour. A failing setForegroundColorText call leaves the earlier colour in place. getForegroundColorText returns null until a colour is set.

@@ -1,10 +1,12 @@
 package com.ti.dvt.control.engine.types;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * How one cell of a TreeTable row is shown and edited: label, edit mode, icons, alignment, colours,
- * width and the widgets shown in the cell. Colours and alignment are engine types, not SWT ones.
+ * width and the widgets shown in the cell. Colours and alignment are engine types, not SWT ones;
+ * colours can also be given and read as text such as "#FF8000" or "255, 128, 0".
  */
 public class TableCellInfo {
 	/** How a cell is edited; NULL means a plain cell without widgets. */
@@ -16,16 +18,88 @@
 		LEFT, CENTRE, RIGHT
 	}
 
-	/** A colour as red, green and blue components (0 to 255). */
+	/**
+	 * A colour as red, green and blue components (0 to 255). It can be read from text in the form
+	 * "#RRGGBB" (hex digits, either case) or "red, green, blue" (decimal components).
+	 */
 	public static class RGB {
 		public final int m_red;
 		public final int m_green;
 		public final int m_blue;
 
+		/**
+		 * @throws IllegalArgumentException if a component lies outside 0 to 255
+		 */
 		public RGB(int red, int green, int blue) {
-			m_red = red;
-			m_green = green;
-			m_blue = blue;
+			m_red = checkComponent("red", red);
+			m_green = checkComponent("green", green);
+			m_blue = checkComponent("blue", blue);
+		}
+
+		/**
+		 * Reads a colour from text: "#RRGGBB" or "red, green, blue" with at most three decimal
+		 * digits per component. Spaces around the text and around the components are ignored.
+		 *
+		 * @throws IllegalArgumentException if the text is in neither form or a component is out of range
+		 */
+		public static RGB parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No colour given");
+			}
+			String trimmed = text.trim();
+			if (trimmed.startsWith("#")) {
+				return parseHex(text, trimmed.substring(1));
+			}
+			String[] parts = trimmed.split(",", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+			}
+			return new RGB(parseDecimal(text, parts[0]), parseDecimal(text, parts[1]),
+					parseDecimal(text, parts[2]));
+		}
+
+		/** The colour as "#RRGGBB" with upper-case hex digits; parse(..) reads it back. */
+		public String toHexString() {
+			return String.format(Locale.ROOT, "#%02X%02X%02X", m_red, m_green, m_blue);
+		}
+
+		private static RGB parseHex(String text, String digits) {
+			if (digits.length() != 6) {
+				throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+			}
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+				if (digit < 0) {
+					throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+				}
+				value = value * 16 + digit;
+			}
+			return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		}
+
+		private static int parseDecimal(String text, String part) {
+			String digits = part.trim();
+			if (digits.isEmpty() || digits.length() > 3) {
+				throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+			}
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		private static int checkComponent(String name, int value) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(
+						"Colour component " + name + " must lie between 0 and 255, not " + value);
+			}
+			return value;
 		}
 	}
 
@@ -136,12 +210,45 @@
 		m_backgroundColor = color;
 	}
 
+	/** The background colour as "#RRGGBB", or null for the viewer's default colour. */
+	public String getBackgroundColorText() {
+		return m_backgroundColor == null ? null : m_backgroundColor.toHexString();
+	}
+
+	/**
+	 * Sets the background colour from text as read by RGB.parse(..); null or blank text means the
+	 * viewer's default colour. Malformed text throws IllegalArgumentException and keeps the colour.
+	 */
+	public void setBackgroundColorText(String text) {
+		m_backgroundColor = parseColor(text);
+	}
+
 	public RGB getForegroundColor() {
 		return m_foregroundColor;
 	}
 
 	public void setForegroundColor(RGB color) {
 		m_foregroundColor = color;
+	}
+
+	/** The foreground colour as "#RRGGBB", or null for the viewer's default colour. */
+	public String getForegroundColorText() {
+		return m_foregroundColor == null ? null : m_foregroundColor.toHexString();
+	}
+
+	/**
+	 * Sets the foreground colour from text as read by RGB.parse(..); null or blank text means the
+	 * viewer's default colour. Malformed text throws IllegalArgumentException and keeps the colour.
+	 */
+	public void setForegroundColorText(String text) {
+		m_foregroundColor = parseColor(text);
+	}
+
+	private static RGB parseColor(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return RGB.parse(text);
 	}
 
 	public int getWidth() {
